With more than six mesh nodes, the fourth icon becomes a "more" summary standing for node 3 and every node from index 6 on. Only its badge count reflects that group. The connection lines still treat the icon as node 3 alone, so a link to a hidden node shows as a dashed "not connected" line. The line anchors also use node 3's device shape, although the icon shows the generic more image. The summary item should behave as the group it represents, and the host screen needs a way to know which nodes a tapped item stands for.

Today the view keeps one flat list, meshNodeList, and every part of it assumes child i is meshNodeList entry i. addItems caps the children at six by breaking out of the loop after index 5. When the list has more than six entries, it gives index 3 the ic_more_dev icon and the mesh_more caption. Its badge adds node 3's count to the counts of every node from the last index down to 6. So the badge already treats item 3 as a group, but nothing else does.

onDraw walks every pair of children and calls isAssoc(meshNodeList.get(i), meshNodeList.get(j)). It also passes Utils.getProductType of those two entries into getLinePoint for the anchor insets. For the summary item, both of these use node 3 only. The nodes at index 6 and beyond have no icon, and no line can ever become solid because of them. Node 3's product type also picks the anchor insets for an icon that no longer shows node 3's device.

Here is a concrete case. Take eight nodes A to H, in that order, and suppose B's associated list names G's serial. Under the present lines, the pair of item 1 and item 3 evaluates isAssoc(B, D). D is not listed, so the line is dashed grey, yet B is in fact linked to a node behind the summary. The anchor case works the same way. If D is of the MW5V10 type, the existing comment's example applies: inner layout at left 20, width 180, item at 405. The left anchor then lands at 479, where an icon with default insets would take 445. The generic more icon is not an MW5V10 image, so 479 is the wrong place.

The cleanest fix is to make the mapping from child to nodes explicit, instead of re-deriving "pos == 3 && size > 6" in several places. I plan a per-item group list, itemNodeGroups. Each entry is the list of nodes that child stands for: a single node for ordinary items, and node 3 followed by the nodes from the last index down to 6 for the summary. I build the groups in the same order the badge loop already uses. Addition does not care about order, but this keeps the two easy to compare. The groups are capped at six entries. That lets the addItems loop run over the groups and drop the explicit break at index 5, which leaves the child count and the group count equal by construction.

I considered patching only onDraw, with a special case that iterates meshNodeList from index 6 whenever i or j is 3. That repeats the summary rule a third time, and it would keep drifting apart from the badge logic. A group table gives one definition that the badge, the lines, the anchors and the click handler all read.

For the lines, a new isItemAssoc(i, j) returns true when any node behind item i has, through isAssoc, an associated entry naming any node behind item j. I keep the existing direction on purpose: onDraw only visits pairs with i before j, and the search still runs from the earlier item's nodes to the later item's. For two single-node items this reduces exactly to the current isAssoc call, so every layout with six or fewer nodes draws the same lines as before. Making the check symmetric would be a separate behavioural change and is not what this task is about. In the eight-node example, item 1 against the group {D, H, G} finds G in B's list, and the line becomes solid green. When the summary is the first item of a pair, as with items 3 and 4, any of D, H or G naming E makes the line solid.

For the anchors, getItemProductType(pos) returns the UNKNOWN constant for the summary item. UNKNOWN matches neither MW5V10 nor MW5V20_ORDER, so getViewRotePoint falls through to its default branch with a ninth inset on every side, which suits a generic icon. For ordinary items it returns Utils.getProductType of the single node, as onDraw computes today. In the MW5V10 example, the summary's left anchor moves from 479 to 445. Nothing changes for any other item.

The badge count moves into getItemDevNum(pos), which sums getConnectNodeDevNum over the group. For the summary this gives the same total as the current loop: with eight nodes it still adds nodes 3, 7 and 6. The badge text and its visibility rule are unchanged. Ordinary items keep their direct call on their own serial.

Clicks are the other gap. OnItemClickListener receives only the child index, and the existing comment already admits that for item 3 the index may stand for several nodes. The caller implements that interface as an anonymous class, so adding a method to it would break the caller. Instead I add a public getItemNodes(pos). The listener can call it with the index it already receives and get every node behind the tapped item. It returns an unmodifiable view, so the caller cannot corrupt the table the drawing code relies on. For an index with no item it returns an empty list. The interface and the existing setMeshNodeList calls stay exactly as they are.

There are several edge cases. A null list: addItems already removes all views before its null check. I rebuild the groups between those two steps, so a null list leaves both the children and the groups empty, with no stale group left behind. Exactly six nodes: size > 6 is false, so no group holds more than one node and the view looks as before. Seven nodes: the summary group is D and G, as the badge loop's "j > 5" bound already implies. The new helpers in onDraw check the index against the group count and fall back to a dashed line with default anchors. In practice the bound always holds, because both counts come from the same table.

meshNodeList stays public and is still assigned by setMeshNodeList, so nothing that reads it breaks. onDraw no longer reads it directly. Its comment claims that onDraw reads it by child index, which would become false, so I rewrite that comment. The file header likewise says onDraw relies on child i showing meshNodeList entry i, and describes the solid line in terms of single nodes. I update it to describe groups. The comment on the pos capture mentions item 3 standing for several nodes, and I point it at getItemNodes. The comment on the old break goes away along with the break.

A test should pin down four things. First, with eight nodes where B lists G, the pair of items 1 and 3 is treated as associated, while the same list without that entry gives a dashed line. Second, with six nodes, every pair's association equals the old isAssoc result. Third, getItemNodes(3) on an eight-node list returns D, H, G, and getItemNodes(6) returns an empty list. Fourth, the summary badge total is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lays out up to six mesh nodes as icons spaced evenly on a circle inside a square view. It draws
- * a line between every pair of icons: solid green when the first node's associated list names the
- * second node's serial, dashed grey otherwise. setMeshNodeList stores the node list and the
- * per-node online-device counts, then addItems inflates one item per node with an icon, a caption
- * and a count badge. With more than six nodes, the fourth item becomes a summary that adds the
- * counts of node 3 and of every node from index 6 on. onMeasure and onLayout size each item to a
- * quarter of the side and place item 0 at the top, going clockwise; onDraw relies on child i
- * showing meshNodeList entry i.
+ * a line between every pair of icons: solid green when a node behind the first icon has an
+ * associated list naming the serial of a node behind the second icon, dashed grey otherwise.
+ * setMeshNodeList stores the node list and the per-node online-device counts, then addItems groups
+ * the nodes by item and inflates one item per group with an icon, a caption and a count badge. With
+ * more than six nodes, the fourth item becomes a summary whose group holds node 3 and every node
+ * from index 6 on; its count, its lines and its anchors cover the whole group. onMeasure and
+ * onLayout size each item to a quarter of the side and place item 0 at the top, going clockwise;
+ * onDraw relies on child i showing group i.
  */
 package com.pelretra.pelretraRouter.view;
 
@@ -79,10 +80,16 @@
      */
     private int mMenuItemLayoutId = R.layout.mesh_note_item;
     /**
-     * onDraw reads this list by child index, so it must hold at least as many entries as there are
-     * children.
+     * The node list last passed to setMeshNodeList. Items and lines are drawn from the groups built
+     * from it in addItems, so it is only read again when setMeshNodeList is called.
      */
     public List<Node.MxpInfo> meshNodeList;
+
+    /**
+     * Nodes that each child stands for, by child index: one node per item, except that the summary
+     * item at index 3 holds node 3 and every node from index 6 on when there are more than six.
+     */
+    private List<List<Node.MxpInfo>> itemNodeGroups = new ArrayList<>();
 
     private Context mContext;
 
@@ -108,18 +115,20 @@
          */
 
         removeAllViews();
+        // Groups are rebuilt together with the items, so a null list leaves both empty.
+        buildItemNodeGroups();
         // Old items are removed before the null check, so a null list leaves the view empty
         // instead of showing stale nodes.
         if (meshNodeList == null) {
             return;
         }
-        for (int i = 0; i < meshNodeList.size(); i++) {
-            // pos is captured by the click listener; it is the child index, which for item 3 may
-            // stand for several nodes.
+        for (int i = 0; i < itemNodeGroups.size(); i++) {
+            // pos is captured by the click listener; it is the child index, and getItemNodes(pos)
+            // gives every node behind it, which for the summary item may be several.
             final int pos = i;
 
-
-            Node.MxpInfo meshNodeSingle = meshNodeList.get(i);
+            final boolean summary = isSummaryItem(pos);
+            Node.MxpInfo meshNodeSingle = itemNodeGroups.get(i).get(0);
 
             // Inflated against this view so its layout params resolve, but not attached; addView
             // attaches it below.
@@ -132,7 +141,7 @@
                 cv.setVisibility(View.VISIBLE);
                 // With more than six nodes, only six items are shown, and index 3 gets the generic
                 // more icon instead of node 3's status icon.
-                if (pos == 3 && meshNodeList.size() > 6) {
+                if (summary) {
                     cv.setImageResource(R.mipmap.ic_more_dev);
                 } else {
                     setNovaImageView(cv, meshNodeSingle);
@@ -153,15 +162,12 @@
 
             if (tithli != null) {
 
-                if (pos == 3 && meshNodeList.size() > 6) {
+                if (summary) {
                     tithli.setText(R.string.mesh_more);
-                    // Summary count is node 3's online devices plus those of every node from the
-                    // last index down to 6, the nodes that get no item of their own; with 8 nodes
-                    // it adds nodes 3, 7 and 6.
-                    int num = getConnectNodeDevNum(meshNodeSingle.getSerialNum());
-                    for (int j = meshNodeList.size() - 1; j > 5; j--) {
-                        num += getConnectNodeDevNum(meshNodeList.get(j).getSerialNum());
-                    }
+                    // Summary count adds the online devices of every node in the item's group:
+                    // node 3 and every node from index 6 on, the nodes that get no item of their
+                    // own; with 8 nodes it adds nodes 3, 7 and 6.
+                    int num = getItemDevNum(pos);
 
 
                     number.setText(String.valueOf(num));
@@ -202,11 +208,6 @@
              * 添加view到容器中
              */
             addView(view);
-            // Stops after the item at index 5, so at most six children exist whatever the list
-            // size.
-            if (i >= 5) {
-                break;
-            }
 
         }
 
@@ -230,6 +231,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the nodes that the item at pos stands for, so a click on the summary item can be
+     * resolved to every node behind it; empty for an index with no item.
+     */
+    public List<Node.MxpInfo> getItemNodes(int pos) {
+        if (pos < 0 || pos >= itemNodeGroups.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemNodeGroups.get(pos));
     }
 
     /**
@@ -570,12 +582,11 @@
             for (int j = i + 1; j < getChildCount(); j++) {
 
                 float[][] linePoint = getLinePoint(getChildAt(i), getChildAt(j), i, j,
-                        Utils.getProductType(meshNodeList.get(i).getMode(), meshNodeList.get(i).getSerialNum()),
-                        Utils.getProductType(meshNodeList.get(j).getMode(), meshNodeList.get(j).getSerialNum()));
-
-                // Only node i's associated list is searched for node j's serial, so the link is
-                // checked in one direction.
-                boolean assoc = isAssoc(meshNodeList.get(i), meshNodeList.get(j));
+                        getItemProductType(i), getItemProductType(j));
+
+                // The associated lists of the nodes behind item i are searched for the serials of
+                // the nodes behind item j, so the link is still checked in one direction.
+                boolean assoc = isItemAssoc(i, j);
 
                 if (assoc) {
 
@@ -624,6 +635,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when any node behind item i lists, in its associated list, the serial of any node
+     * behind item j; for two single-node items this is isAssoc on those two nodes.
+     */
+    private boolean isItemAssoc(int i, int j) {
+        if (i >= itemNodeGroups.size() || j >= itemNodeGroups.size()) {
+            return false;
+        }
+        for (Node.MxpInfo from : itemNodeGroups.get(i)) {
+            for (Node.MxpInfo to : itemNodeGroups.get(j)) {
+                if (isAssoc(from, to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Product type used to pick line anchor insets for item pos. The summary item shows the
+     * generic more icon rather than a node's device image, so it takes the default insets.
+     */
+    private String getItemProductType(int pos) {
+        if (pos >= itemNodeGroups.size() || isSummaryItem(pos)) {
+            return UNKNOWN;
+        }
+        Node.MxpInfo node = itemNodeGroups.get(pos).get(0);
+        return Utils.getProductType(node.getMode(), node.getSerialNum());
     }
 
     /**
@@ -998,6 +1039,47 @@
 
 
     /**
+     * Rebuilds itemNodeGroups from meshNodeList. At most six groups exist whatever the list size;
+     * with more than six nodes, group 3 holds node 3 followed by the nodes from the last index down
+     * to 6, the nodes that get no item of their own.
+     */
+    private void buildItemNodeGroups() {
+        itemNodeGroups = new ArrayList<>();
+        if (meshNodeList == null) {
+            return;
+        }
+        int itemCount = Math.min(meshNodeList.size(), 6);
+        for (int i = 0; i < itemCount; i++) {
+            List<Node.MxpInfo> group = new ArrayList<>();
+            group.add(meshNodeList.get(i));
+            if (i == 3 && meshNodeList.size() > 6) {
+                for (int j = meshNodeList.size() - 1; j > 5; j--) {
+                    group.add(meshNodeList.get(j));
+                }
+            }
+            itemNodeGroups.add(group);
+        }
+    }
+
+    /**
+     * True when the item at pos stands for more than one node, which only the summary item does.
+     */
+    private boolean isSummaryItem(int pos) {
+        return pos >= 0 && pos < itemNodeGroups.size() && itemNodeGroups.get(pos).size() > 1;
+    }
+
+    /**
+     * Sum of the online-device counts of every node behind the item at pos.
+     */
+    private int getItemDevNum(int pos) {
+        int num = 0;
+        for (Node.MxpInfo node : itemNodeGroups.get(pos)) {
+            num += getConnectNodeDevNum(node.getSerialNum());
+        }
+        return num;
+    }
+
+    /**
      * Returns the online count of the first bean whose serial equals sn; returns 0 when the list
      * is null or nothing matches.
      */
